The cart list has no proper way to refresh a single row when one line changes, for example after a new quantity or price. Partial binding draws an entity the adapter never stores, so the next full bind brings back the old one. It also drops the disabled marker from the last row, leaves the row's pid and activity tags alone, and takes the oldest of several pending updates. Callers should be able to hand over a newer version of one cart line, have it kept and shown without redrawing the whole list, and learn whether a matching row existed.

The adapter already has half of a single-row refresh. The onBindViewHolder overload that takes payloads casts a payload to UnifyCartEntity and draws the row from it. What is missing is the other half: nothing here accepts a changed entity and puts it into data. Whoever wants to refresh one line has to raise the notification by hand and hope that the stored list gets the same entity some other way.

That gap matters because the two bind paths read from different places. The payload path draws what it was handed, while the full path draws data.get(position). Say position 1 holds an entity with quantity 2 and a payload arrives with quantity 3. The row shows 3 until something triggers a full bind, such as setEditMode calling notifyDataSetChanged, and then it falls back to 2. The user sees a change undone by an unrelated tap.

The payload path also differs in what it passes to the holder. The full bind gives it hasDisabled && position == data.size() - 1, but the partial one passes a literal false. With three rows whose last entity is disabled, a full bind of position 2 evaluates to true, and a partial bind of that same position gives false. The last row therefore loses whatever the holder draws for that flag, simply because its content was refreshed.

The third difference is the tags. The full bind sets R.id.item_key and R.id.rank_key from the entity's pid and activity id, and the partial bind sets neither. As long as the payload describes the same line, the old tags happen to be right. If a hand-raised notification carries an entity with another activity id, the row shows one thing and its tags say another. The cart screen hands this adapter's list to an expose tracker, which probably reads those tags, so they should follow what is drawn.

The fourth point is which payload wins. RecyclerView collects the payloads of notifications that arrive before the next layout pass and delivers them together, in the order they were raised. The present code takes payloads.get(0). If quantity 3 and then quantity 4 are announced in quick succession, the row is bound with 3, the older one. Taking payloads.get(payloads.size() - 1) binds 4. A single payload gives the same entity either way.

So I want one public entry point, updateCartRow, that takes the newer entity, finds its row, stores it, recomputes the disabled flag and notifies that one position. Storing before notifying is the important part. Once data holds the new entity, it no longer matters much whether the refresh arrives as a partial or a full bind. That is worth having here, because the adapter lives under vlayout, and I would have to check whether the installed version forwards payloads from a sub-adapter. If it does not, the row gets a full bind and still shows the right entity.

For finding the row I considered taking a position, since bind already passes one to the holder. A changed line usually comes back after a server round trip, though, and by then replaceItems may have swapped the list, so a remembered position can point at a different product. The pid and activity id are the pair this adapter already tags each row with, so I use them as the identity, and I normalise both with CarTextUtils.emptyIfBlank just as the tags do. A null activity id and a blank one then compare as equal.

Some inputs must not match. An entity with a blank pid identifies nothing, and matching it against another blank row would overwrite a line at random, so findRow returns RecyclerView.NO_POSITION for it. The type 1000 placeholder that stands for an empty cart is left out on both sides: it is never replaced by a product, and it can never be written over a real row. In all of these cases the method returns false before touching data or the flag.

If two rows share both ids, only the first is updated. I think the pair is unique within a cart, but that still has to be checked against the data the screen receives. A line whose activity id itself has changed finds no row either. I prefer that to guessing by pid alone, because the same product may sit in the cart under two activities. The boolean result lets the caller fall back to replaceItems with a complete list.

The flag needs recomputing because the updated row may be the last one. Take two enabled rows where the second has just sold out. hasDisabled is false before the update; after the new entity is stored, updateDisabledFlag(data) makes it true, and the bind of position 1 passes true. Notifying that single row is enough, since only the last position can ever receive a true flag, and a row that decides the flag is by definition the last.

To keep the two paths from drifting apart again, I move the holder call and both tags into a private bindRow that each of them uses. The full path keeps its bounds check and passes data.get(position), so its result is the same as today. The partial path passes the payload entity. The other option is to have the partial path ignore the payload and read data, but a caller that raises its own notification with an entity it never stored would then see no change at all, so I leave that working.

I notify with the entity as payload and not with a bare notifyItemChanged. With a payload the default item animator can reuse the same holder, which avoids the cross-fade a plain change notification usually causes. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change to one, and that is precisely the cost a single-row refresh is meant to avoid.

Two things need saying in the comments. The entity is stored as given, selected state included, so a caller that builds a fresh one must carry the selection over. The class comment, the note on hasDisabled and the one on the payload overload also describe the old rules and have to match the new ones. The cart screen passes its own mAllGoodsList to replaceItems; updateCartRow only changes the adapter's data, so a screen that computes totals from its own list probably has to replace the entity there as well.

A test should pin down the stored result first: update one of three rows, run a full bind, and expect the new entity. Next, a partial bind of a disabled last row should pass true, and one of position 0 should pass false. Two payloads on one row should bind the second, and the tags after a partial bind should carry that entity's ids. Finally, an unknown pid, a blank pid and an empty cart should each return false and raise no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows unified cart entities as vlayout linear rows: a placeholder entity of type 1000 stands for
  * an empty cart, and every other type is drawn as a CartItemHolder2 row. replaceItems swaps the
- * list and records whether its last entity is disabled, and on a full bind that flag reaches only
- * the last row. Full binds also tag the row with single-element lists of the pid and the activity
- * id. A second onBindViewHolder overload handles partial updates by rebinding from the payload
- * entity instead of the stored data.
+ * list and records whether its last entity is disabled, and that flag reaches only the last row.
+ * updateCartRow swaps one stored entity for a newer one with the same pid and activity id and
+ * refreshes only that row. Every bind also tags the row with single-element lists of the pid and
+ * the activity id. A second onBindViewHolder overload handles partial updates by rebinding from
+ * the latest payload entity instead of the stored data.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
 
@@ -39,8 +40,8 @@
     private CartItemListener listener;
     private LinearLayoutHelper layoutHelper;
     /**
-     * Set only from the last entity of a non-empty list in replaceItems; an empty replacement
-     * keeps the earlier value.
+     * Set from the last entity of a non-empty list in replaceItems, and again when updateCartRow
+     * stores a newer entity; an empty replacement keeps the earlier value.
      */
     private boolean hasDisabled = false;
 
@@ -85,6 +86,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newer version of one cart line in place of the stored entity and refreshes only that
+     * row. The row is the first one with the same pid and activity id; the entity is stored as
+     * given, selected state included. Returns false, with nothing changed, when no row matches.
+     */
+    public boolean updateCartRow(@NonNull UnifyCartEntity entity) {
+        int position = findRow(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, entity);
+        // The changed row may be the last one, which decides the disabled flag.
+        updateDisabledFlag(data);
+        notifyItemChanged(position, entity);
+        return true;
+    }
+
+    /**
+     * Blank ids are compared as empty strings. An entity without a pid matches nothing, and the
+     * placeholder is neither found nor accepted as a target.
+     */
+    private int findRow(@NonNull UnifyCartEntity target) {
+        String pid = CarTextUtils.emptyIfBlank(target.getPid());
+        String activityId = CarTextUtils.emptyIfBlank(target.getActivityId());
+        if (target.getViewType() == VIEW_TYPE_NULL || pid.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UnifyCartEntity entity = data.get(i);
+            if (entity.getViewType() != VIEW_TYPE_NULL &&
+                    pid.equals(CarTextUtils.emptyIfBlank(entity.getPid())) &&
+                    activityId.equals(CarTextUtils.emptyIfBlank(entity.getActivityId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -110,20 +149,27 @@
             if (position < 0 || position >= data.size()) {
                 return;
             }
-            // The tags are built fresh on each full bind, and a blank pid or activity id is stored
-            // as an empty string.
-            ArrayList<String> item_key = new ArrayList<>();
-            ArrayList<String> rank_key = new ArrayList<>();
-
-            // The disabled flag is true only for the last position and only when hasDisabled is
-            // set; with four rows, position 3 can get true and positions 0 to 2 always get false.
-            UnifyCartEntity entity = data.get(position);
-            ((CartItemHolder2) holder).bind(entity, position, editMode, hasDisabled && position == data.size() - 1, listener);
-            item_key.add(CarTextUtils.emptyIfBlank(entity.getPid()));
-            rank_key.add(CarTextUtils.emptyIfBlank(entity.getActivityId()));
-            holder.itemView.setTag(R.id.item_key, item_key);
-            holder.itemView.setTag(R.id.rank_key, rank_key);
-        }
+            bindRow((CartItemHolder2) holder, data.get(position), position);
+        }
+    }
+
+    /**
+     * Draws and tags one cart row; full and partial binds both end here, so they differ only in
+     * where the entity comes from.
+     */
+    private void bindRow(CartItemHolder2 holder, UnifyCartEntity entity, int position) {
+        // The disabled flag is true only for the last position and only when hasDisabled is
+        // set; with four rows, position 3 can get true and positions 0 to 2 always get false.
+        holder.bind(entity, position, editMode, hasDisabled && position == data.size() - 1, listener);
+
+        // The tags are built fresh on each bind, and a blank pid or activity id is stored as an
+        // empty string.
+        ArrayList<String> item_key = new ArrayList<>();
+        ArrayList<String> rank_key = new ArrayList<>();
+        item_key.add(CarTextUtils.emptyIfBlank(entity.getPid()));
+        rank_key.add(CarTextUtils.emptyIfBlank(entity.getActivityId()));
+        holder.itemView.setTag(R.id.item_key, item_key);
+        holder.itemView.setTag(R.id.rank_key, rank_key);
     }
 
 
@@ -176,18 +222,18 @@
 
 
     /**
-     * With no payloads this falls back to the full bind. Otherwise the first payload must be a
-     * UnifyCartEntity and the holder a CartItemHolder2, or the casts throw; the row is bound with
-     * the disabled flag always false, and the pid and activity tags are not refreshed.
+     * With no payloads this falls back to the full bind. Otherwise the last payload must be a
+     * UnifyCartEntity and the holder a CartItemHolder2, or the casts throw; the row is then drawn
+     * and tagged as in a full bind, with the payload entity in place of the stored one.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else{
-            // a partial update carries the changed entity as its first payload
-            UnifyCartEntity entity = (UnifyCartEntity) payloads.get(0);
-            ((CartItemHolder2) holder).bind (entity,position,editMode,false,listener);
+            // updates queued before one layout pass arrive together, the newest entity last
+            UnifyCartEntity entity = (UnifyCartEntity) payloads.get(payloads.size() - 1);
+            bindRow((CartItemHolder2) holder, entity, position);
 
         }
     }
